Geofence alerts on the map screen cannot be silenced. Every time the headline notification qualifies, the manager plays the notification sound, and for restriction and warning types it also speaks the message half a second later. Users working in noisy or quiet settings have no way to keep the visual panel while turning off the audio. Callers should be able to mute and unmute alerts at runtime. While muted, the panel should keep updating and notifications should still be recorded as notified, so unmuting does not replay alerts for geofences that came up during the silence. A new manager should still alert as it does today.

Today `alert` always runs in full. It creates a `MediaPlayer` for the notification sound and starts it. For types 1 and 2 it fetches the vibrator and a ringtone, then posts a runnable on the main handler that, 500 ms later, cancels the vibrator, stops the ringtone and calls `textSpeech.speak(speech)`. The entry point from the report callback is `alertForeground`. It returns early only when the notification is already notified and its level is positive. Otherwise it calls `alert`, sets notified and stores the notification. Nothing in this path can be switched off.

The panel and the audio are separate concerns. The panel is drawn by `buildLayout` and the audio comes from `alert`, so a mute belongs on the audio side only. I plan to add a private boolean that starts false, plus a public setter and getter on the manager. The map activity already holds the manager in a field, so it can toggle the flag from a button or a stored user choice. That wiring lives outside this class.

The general preferences are an obvious alternative, since `getGpsBuffer` already reads `GPS_BUFFER` through `PreferenceManager`. I don't want to invent a new stored key that saved data would then depend on. The map activity constructs a fresh manager each time, so whoever owns the user's choice can pass it in through the setter after construction. A runtime flag keeps this class free of any storage format.

The guard goes at the top of `alert`, before `MediaPlayer.create`. A muted call returns immediately, so no player is created, no ringtone is fetched and nothing is posted. I keep `alertForeground` unchanged in code. It still calls `alert`, still sets notified and still stores the notification, and only its comment changes. That order is deliberate. If muting also skipped the notified flag, a positive-level headline geofence entered during the silence would sound the moment the user unmutes and the next fix arrives. That alert is exactly what the user would not expect.

Here is an example. Take a type 1 headline, level 2, not yet notified, with alerts muted. Under the present lines, `alertForeground` calls `alert`, which plays the sound and posts the speech, then marks and stores the notification. Under the new lines, `alert` returns at once, and the notification is still marked notified and stored. If the user then unmutes and the next fix yields the same headline, `isNotified()` is true and the level is positive, so `alertForeground` returns early and nothing sounds. That matches unmuted behaviour for a notification that already alerted.

Level 0 notifications behave differently, and I want to state that honestly in the comments. For them the early-return condition in `alertForeground` is false even when notified, so `alert` runs on every report where they are the headline. While muted each of those calls is silent. After unmuting, the next such report sounds again, just as it would today. My comments therefore talk about notifications with a positive level rather than promising that nothing ever replays.

The delayed runnable needs care. The user could mute within the 500 ms window after an alert already started. I considered removing the pending runnable from `handler`. That handler also carries the `tryToLoad` retries, though, so a broad `removeCallbacksAndMessages(null)` could kill the load loop. Tracking the individual runnable would also skip the vibrator cancel and ringtone stop, which should still run. Instead, each of the two posted runnables checks the flag when it fires. The cancel and stop calls always run, and only `textSpeech.speak(speech)` is skipped when muted. So with a type 2 alert where mute is set 200 ms after `alert` was called, the sound that already started plays out, but the spoken warning never comes.

Apart from the two runnables and the guard, everything else stays as it is. The default is false, the constructor is untouched, and the existing calls to `alertForeground`, `dismissNotification` and `getForegroundNotificatins` compile and behave exactly as today. The class header comment and the comments on `alertForeground` and `alert` describe what happens, so I update all three to mention the muted path. Otherwise they would claim that every call plays the sound.

Thread safety looks adequate. `alert` runs on the main thread, both from the report callback and from the map activity, and the delayed runnable runs on the main looper. A setter called from UI code therefore touches the flag on the same thread, and a plain field is enough.

A test should pin down four things. A new manager reports not muted and alerts as before. With mute on, `alert` creates no player and posts nothing, yet `alertForeground` still sets notified and calls the table update. Muting between `alert` and the 500 ms mark prevents the speech. After unmuting, a positive-level notified headline stays silent, while a level 0 headline sounds again.

@@ -4,8 +4,10 @@
  * layer, starts location updates through a retry loop that waits for the load flag, and installs a
  * report callback. Each fix is queried against the buffer polygons on a worker thread and
  * reconciled by ProcessGeofencesTask. The result goes back to the callback, which sounds an alert
- * for the first notification and redraws the panel. Swiping the headline left dismisses it in the
- * notification table, and stopForegroundNotification removes updates and clears that table.
+ * for the first notification and redraws the panel. Alerts can be muted at runtime; the panel and
+ * the notified flags still update, only the sound and speech are skipped. Swiping the headline
+ * left dismisses it in the notification table, and stopForegroundNotification removes updates and
+ * clears that table.
  */
 package br.evvotec.gisagri.modules.geofence;
 
@@ -91,6 +93,11 @@
      */
     private INotificationReport notificationReport;
     private TextSpeech textSpeech;
+    /**
+     * When true, alert plays no sound and speaks nothing, and a speech still waiting on the handler
+     * is skipped when it runs. Starts false, so a new manager alerts exactly as before.
+     */
+    private boolean alertsMuted = false;
     private int tries = 0;
 
     /**
@@ -185,6 +192,20 @@
     }
 
     /**
+     * Mutes or unmutes the sound and speech of geofence alerts. The panel keeps being redrawn and
+     * alertForeground keeps marking notifications as notified, so after unmuting a notification
+     * with a positive level that came up while muted does not sound again. Muting also skips a
+     * speech that is still waiting out its 500 ms delay.
+     */
+    public void setAlertsMuted(boolean alertsMuted) {
+        this.alertsMuted = alertsMuted;
+    }
+
+    public boolean isAlertsMuted() {
+        return alertsMuted;
+    }
+
+    /**
      * Resets tries to 1 and runs the first check synchronously; any further checks run later from
      * the handler.
      */
@@ -538,7 +559,9 @@
     /**
      * Because level 1 already satisfies level > 0, the early return applies exactly when the
      * notification was notified before and its level is positive. Otherwise it alerts, marks the
-     * notification as notified and stores it.
+     * notification as notified and stores it. While alerts are muted, alert stays silent but the
+     * notification is still marked and stored, so a positive-level notification does not sound
+     * once alerts are unmuted.
      */
     public void alertForeground(GeofenceNotification notification){
         if(notification.isNotified() && (notification.getLevel()>0 || (notification.getLevel()==1 && notification.getType()>1))){
@@ -550,12 +573,17 @@
     }
 
     /**
-     * Every call plays the notification sound and releases the player when playback completes.
-     * Types 1 and 2 also fetch the vibrator and the alarm or notification ringtone respectively.
-     * 500 ms later, on the main handler, the vibrator is cancelled, the ringtone stopped and the
-     * speech text spoken. Other types get only the sound.
+     * Unless alerts are muted, every call plays the notification sound and releases the player
+     * when playback completes. Types 1 and 2 also fetch the vibrator and the alarm or notification
+     * ringtone respectively. 500 ms later, on the main handler, the vibrator is cancelled, the
+     * ringtone stopped and the speech text spoken, unless alerts were muted in the meantime. Other
+     * types get only the sound. While muted, the call returns at once and nothing is played.
      */
     public void alert(int tipo, String speech) {
+
+        if (alertsMuted) {
+            return;
+        }
 
         MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.notification);
         mediaPlayer.setOnCompletionListener(MediaPlayer::release);
@@ -569,7 +597,9 @@
             handler.postDelayed(() -> {
                             vibrator.cancel();
                             ringtone.stop();
-                            textSpeech.speak(speech);
+                            if (!alertsMuted) {
+                                textSpeech.speak(speech);
+                            }
                         }, 500);
         } else if (tipo == 2) {
             final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -579,7 +609,9 @@
             handler.postDelayed(()->{
                                 vibrator.cancel();
                                 ringtone.stop();
-                                textSpeech.speak(speech);
+                                if (!alertsMuted) {
+                                    textSpeech.speak(speech);
+                                }
                             }, 500);
 
         }
